Applying the IPv6 preference silently overwrites a process-wide system property. Nothing records when the value actually changes, what it was before, or which settings row caused it. Operators need that trace when address resolution behaves unexpectedly, and it must not alter what gets written.

Right now applyIpv6Settings converts preferIpv6 to "true" or "false" and passes it straight to System.setProperty for java.net.preferIPv6Addresses. It discards the return value, which is the previous value of the property. The Javadoc already says the most recent call from any settings instance wins for the whole process. That makes this a shared, invisible side effect. If two groups' settings disagree, or something else in the JVM set the property first, nothing shows which value won or where it came from. The JDK probably reads this property only at a few points, such as the first use of InetAddress. So knowing when it flipped matters for diagnosing resolution problems.

I want to keep the write exactly as it is and only observe it. System.setProperty already hands back the old value, so I can compare old and new without a separate getProperty call and without any race between reading and writing. The file has no logger. The entity is also Serializable, and I would rather not add a static field next to serialVersionUID. So I obtain a java.util.logging Logger locally in the method. It is the standard library, and Logger.getLogger returns the cached instance on later calls. A real change is logged at INFO with the previous value, the new value and getId(), which copy already uses. A call that leaves the value unchanged is logged only at FINE, behind isLoggable, so repeated applies do not flood the log.

Edge cases: the previous value is null when the property was never set. MessageFormat renders that as "null", and the value.equals(previous) check treats it as a change. getId() may also be null for an unsaved instance, and that is fine in the message. The group is left out because its identifier type is not something this method should depend on. The Javadoc gets one more sentence about the logging. The property key, the written strings and the method's signature stay the same. A test should pin down that the property ends up as String.valueOf(preferIpv6) in every case. It should also check that a change produces one INFO record and a no-op produces none at INFO.

Example: the property is unset and preferIpv6 is true. Today the method writes "true" and nothing is recorded. Afterwards it still writes "true" and logs an INFO record saying the property changed from null to true, with the entity's id. Calling it again with true writes "true" again. Today that is silent, and afterwards it yields only a FINE record.

@@ -6,6 +6,9 @@
  * applyIpv6Settings writes the IPv6 preference into the JVM's system properties.
  */
 package net.dravevan.schema;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Convert;
@@ -184,11 +187,22 @@
 
     /**
      * Writes "true" or "false" into the JVM-wide java.net.preferIPv6Addresses property, so the
-     * most recent call from any settings instance sets the value for the whole process.
+     * most recent call from any settings instance sets the value for the whole process. A change
+     * of the value is logged at INFO with the previous value; an unchanged value only at FINE.
      */
     public void applyIpv6Settings() {
 
-        System.setProperty("java.net.preferIPv6Addresses", String.valueOf(this.preferIpv6));
+        final String value = String.valueOf(this.preferIpv6);
+        final String previous = System.setProperty("java.net.preferIPv6Addresses", value);
+        final Logger logger = Logger.getLogger(SystemSettings.class.getName());
+
+        if (!value.equals(previous)) {
+
+            logger.log(Level.INFO, "java.net.preferIPv6Addresses changed from {0} to {1} by system settings id = {2}", new Object[] {previous, value, this.getId()});
+        } else if (logger.isLoggable(Level.FINE)) {
+
+            logger.log(Level.FINE, "java.net.preferIPv6Addresses unchanged at {0} by system settings id = {1}", new Object[] {value, this.getId()});
+        }
     }
 
 
